A shell's position in the item list can be turned into a type or a container index, but nothing goes the other way. Code that holds a shell type, or a position in the per-type counts, has to work out the list position itself, and using the ordinal silently selects the wrong shell from smoke onwards. Please offer the reverse translation from both starting points, with a clear "no slot" answer for the bomblet and for container positions that match no type. Existing lookups must keep their results.

ShellType works with two numberings. One is the position in ITEMS, the six types that have an item slot. The other is the ordinal, which also counts BOMBLET. The of method goes from an ITEMS position to a type, and contIdx goes from an ITEMS position to the ordinal. Both start from the ITEMS position, and neither has an inverse, so a caller who begins with a type or an ordinal has no supported way back.

That gap matters because the obvious shortcut is wrong in a quiet way. BOMBLET sits between INCENDIARY and SMOKE in the constants but is left out of ITEMS, so the two numberings agree up to INCENDIARY and then part. Someone holding SMOKE who passes its ordinal, 5, to of gets ILLUM. Someone doing the same with ILLUM passes 6, which is past the end of the array, and the fallback hands back HE. Nothing throws in either case; the gun would simply be set to a different shell. The other half of the program already holds both kinds of value: ArtyShellItem keeps its type in a field, while ArtyBE resolves its loaded shell through of and fills its counts at positions given by contIdx. Going from an item in hand, or from a count, to a selectable shell is probably the next thing such code wants.

I want two small entry points. An instance method, itemIdx, answers for a type, and a static one, fromContIdx, answers for a container index by finding the type at that ordinal and asking it. With these, SMOKE gives 4 and of(4) gives SMOKE again, while container index 6 gives 5, which of turns into ILLUM. For HE the answer is 0 by either route, the same as its ordinal, which is exactly why the shortcut looks right when tried on the first few types.

The file itself suggests another way: mirror contIdx and subtract one above the gap. I prefer to search ITEMS. The arithmetic needs the magic 4 repeated in a second place, and it has no natural answer for BOMBLET itself, whose ordinal of 4 would have to be special-cased or would collide with a neighbour. The search reads the array that defines the slots, so it stays correct if that array is rearranged. With six entries the cost is nothing to worry about.

For a type without a slot I return -1 instead of following of and falling back to HE. That fallback suits a stale index, where some usable shell is better than an exception, but here it would claim that a bomblet is a high-explosive item. The same -1 covers container indices below zero or past the last constant. The catch is that of(-1) is HE, so a caller must test the result before feeding it back, and the comment on itemIdx has to say so.

I leave contIdx exactly as it is. Rewriting it on top of ITEMS and ordinal() is tempting, but today it also accepts positions beyond the array, so contIdx(6) is 7, and a caller may rely on that without my knowing. The warning about reordering the constants therefore still holds for contIdx, and I only add that the reverse direction does not share the weakness. BOMBLET deserves a comment of its own as well, since it is the reason the numberings diverge.

A test should pin the round trips: for every position in ITEMS, of followed by itemIdx returns the same position, and so does contIdx followed by fromContIdx. Beside that it should check that BOMBLET gives -1 both as a type and through its ordinal, and that fromContIdx(-1) and fromContIdx(7) give -1 too. The SMOKE and ILLUM cases are the ones that would catch a return to plain ordinals.

@@ -2,7 +2,8 @@
  * Enumerates the howitzer shell types. Each carries an id, a ru label, blast radius, blast damage,
  * direct damage, explosive power and a BlockMode. ITEMS lists the types that have item slots and
  * leaves out BOMBLET. The of method turns an ITEMS index into a type, and contIdx turns it into
- * the type's ordinal.
+ * the type's ordinal. The itemIdx and fromContIdx methods lead back to the ITEMS index and give -1
+ * where there is no item slot.
  */
 package com.example.servearty;
 
@@ -18,6 +19,10 @@
      */
     CLUSTER("cluster", "Кассетный",        0f,    0f,  0f,  0f, BlockMode.NONE),
     INCENDIARY("incendiary","Зажигательный",5.0f, 12f,  0f,  2f, BlockMode.WEAK),
+    /**
+     * Has no item slot, so it is absent from ITEMS and its itemIdx is -1. The types after it have
+     * an ordinal one higher than their ITEMS index.
+     */
     BOMBLET("bomblet","Суббоеприпас",      3.2f, 14f,   0f,  1.8f, BlockMode.WEAK),
     SMOKE("smoke","Дымовой",                0f,    0f,   0f, 0f, BlockMode.NONE),
     ILLUM("illum","Осветительный",          0f,    0f,   0f, 0f, BlockMode.NONE);
@@ -44,7 +49,8 @@
     /**
      * Order matters because of and contIdx translate positions in this array. BOMBLET is absent,
      * so contIdx shifts indices 4 and up by one: contIdx(4) gives 5, the ordinal of SMOKE.
-     * Reordering the constants breaks that mapping.
+     * Reordering the constants breaks that mapping. The reverse direction, itemIdx and
+     * fromContIdx, searches this array and does not depend on the shift.
      */
     public static final ShellType[] ITEMS = { HE, AP, CLUSTER, INCENDIARY, SMOKE, ILLUM };
 
@@ -55,6 +61,27 @@
         return ITEMS[idx];
     }
 
+    /**
+     * Индекс этого типа в ITEMS, обратное к of; -1, если у типа нет предмета.
+     * Check for -1 before passing the result to of, which would turn it into HE.
+     */
+    public int itemIdx() {
+        for (int i = 0; i < ITEMS.length; i++) {
+            if (ITEMS[i] == this) return i;
+        }
+        return -1;
+    }
+
     /** Индекс в ITEMS → порядковый номер типа (BOMBLET пропускается). */
     public static int contIdx(int itemIdx) { return itemIdx < 4 ? itemIdx : itemIdx + 1; }
+
+    /**
+     * Порядковый номер типа → индекс в ITEMS, обратное к contIdx.
+     * Gives -1 for BOMBLET and for a number that matches no type.
+     */
+    public static int fromContIdx(int contIdx) {
+        ShellType[] all = values();
+        if (contIdx < 0 || contIdx >= all.length) return -1;
+        return all[contIdx].itemIdx();
+    }
 }
